When the nine-gather goods list fails to load, the log holds nothing from this screen. The throwable handed to the error state is dropped, and a status change that arrives when the status view is null disappears silently. Missing launch extras also go unnoticed.

Make the screen diagnosable from logcat: which load started and why, how it ended, how long it took, and the cause of a failure. Also report absent title or tag extras, a skipped first load, and a retry that does nothing. What the user sees and which loads are requested must stay the same.

The clearest gap is in showError. It receives a Throwable, checks loadStatusView, calls loadStatusView.showError() and never touches the argument. A timeout, a parsing failure and a missing network all end in the same error picture, and this screen leaves no trace of which one it was. The argument is already there, so the cause only has to be written down before the view switches.

The other show methods have a quieter version of the same problem. Each does nothing when loadStatusView is null, which the existing comment ties to the binder's unbind. That guard is right, because a late callback must not crash the screen, but it makes a result that arrived too late look exactly like a result that never arrived. I keep the guard as it is and let the log say that the state was not shown.

An outcome alone is only half useful, since the same codes are used from several places. Code 70002 is sent both by initListener and by the retry button, while onRefresh sends 70001. The code therefore cannot tell a first load from a retry. I want each load to be logged with its code and with a short word for what triggered it, so the three starting points can be told apart.

That suggests one small private method, loadWithLog, through which all three calls go. The alternative is a log line beside each call, but then remembering the code and the start time would be repeated three times and could drift apart. The method sets pendingLoadCode and pendingLoadStart, logs, and then makes the same presenter.loadData call with the same code. Nothing about the request itself changes.

The order inside that method matters. The presenter may well call showLoading, or even a final state, before loadData returns. If the code were stored after the call, such a callback would be logged as having no load pending, and the code stored afterwards would then be stale. Storing first and calling last avoids both. For the time I use SystemClock.elapsedRealtime(), because a wall clock can be adjusted while a request is under way and would then give a wrong or negative duration.

On the way out, describeState builds the text for a state: its name, whether the status view was gone, and the pending load with its age. describeResult does the same and then sets pendingLoadCode back to 0, since content, empty and error end a load while loading does not. So showLoading uses the first and the other three use the second. Once a result has been logged, a further state change reports that no load is pending, which is honest if the presenter fetches something on its own.

Take a first load whose tag extra is "a1" and which fails after 10012 ms with a SocketTimeoutException carrying the message "timeout". Under the present lines the error view appears and this screen logs nothing. Under the new lines there is "load 70002 started by first load, list tag _a1", and later "error state, load 70002 after 10012 ms, cause java.net.SocketTimeoutException: timeout", followed by the stack trace. The error view appears just as before.

Now take a pull to refresh whose content arrives when loadStatusView is already null, 800 ms after the start. Today showContent falls through its check and nobody learns of it. Afterwards the log reads "content state not shown, status view is gone, load 70001 after 800 ms". That still switches no view, so the behaviour on screen is the same, but the late arrival can now be recognised.

Passing the throwable to Log.e is not quite enough. Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, and that is the ordinary exception for a device without a connection. The most common failure would then be logged without any cause at all. For that reason the message itself also contains the throwable's own text. If e is null, the concatenation gives "cause null" and Log.e accepts a null throwable, so showError gains no new way to fail.

Loads can overlap, for instance when the user pulls while an earlier load has not produced a result. I keep a single pending slot rather than a map, because the show methods carry no code that would let me match a result to its request. When a new load starts over an unfinished one, the log says so with the age of the older one. The limit is that a result from the older load is then attributed to the newer code; the line about the overlap is what warns a reader of that.

The launch extras deserve a warning too. In initParams a missing intent_tag silently becomes "_null", as the comment there already admits, and in initData the default title is overwritten even when intent_title is absent. IntentNavigator is one place that builds an Intent for this activity; whether it always puts both extras still has to be checked. I only report the condition and keep the resulting values, since falling back to another title or tag would change what the presenter and the title bar get.

Two branches that do nothing also get a line. When the recycler already has an adapter, initListener skips both presenter.initView() and the load, which explains a list with no fresh start in the log. When retry is clicked and presenter is null, the click has no effect, and that merits a warning because it should not normally happen. The plain lifecycle lines stay at debug level, the oddities at warning, and only a real failure at error.

Some comments have to move along with the code. The one in showLoading says that the title argument is unused and that a null status view means nothing happens; both become untrue once the title and the skipped state are logged. The comment on presenter names onRefresh as using it without a check, and that unchecked use now sits in loadWithLog. A null presenter on refresh still fails with the same exception, only after the log line.

A test should pin down the behaviour that must not move first: with a mocked presenter, the first load and retry request 70002, a pull requests 70001, and each is requested exactly once. Then, with captured log output, it should check that an error after a load names the code and the cause, that a second state change afterwards reports no load pending, and that a null status view gives the not-shown text without an exception. An UnknownHostException is the best input for the cause check. The duration should be matched as a number rather than as a fixed value.

@@ -11,7 +11,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -58,7 +60,7 @@
     LinearLayout linearFloatBtnToTop;
 
     /**
-     * Null until initView runs; initListener and onRefresh use it without a check, so initView
+     * Null until initView runs; initListener and loadWithLog use it without a check, so initView
      * must come first.
      */
     private GatherSnapGoodsContract presenter;
@@ -67,6 +69,20 @@
      * initData replaces this with the intent_title extra, which also becomes the title bar text.
      */
     private String title = "Title";
+
+    private static final String LOG_TAG = "NineGatherSnapList";
+
+    /**
+     * Code of the latest load started here that has not yet ended in content, empty or error; 0
+     * when there is none. Kept only for the log.
+     */
+    private int pendingLoadCode = 0;
+
+    /**
+     * SystemClock.elapsedRealtime() when that load was started. Only meaningful while
+     * pendingLoadCode is not 0.
+     */
+    private long pendingLoadStart = 0L;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +92,11 @@
     @Override
     protected void initParams() {
         // Java string concatenation gives "_null" when the intent_tag extra is absent.
-        tag = "_" + intent.getStringExtra("intent_tag");
+        String intentTag = intent.getStringExtra("intent_tag");
+        if (intentTag == null) {
+            Log.w(LOG_TAG, "no string intent_tag extra, list tag becomes _null");
+        }
+        tag = "_" + intentTag;
     }
 
     @Override
@@ -85,7 +105,9 @@
         // adapter. If an adapter is already attached, nothing is reloaded here.
         if (recyclerGoodsList.getAdapter() == null) {
             presenter.initView();
-            presenter.loadData(70002);
+            loadWithLog(70002, "first load");
+        } else {
+            Log.d(LOG_TAG, "list already has an adapter, first load skipped");
         }
     }
 
@@ -102,6 +124,9 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         title = intent.getStringExtra("intent_title");
+        if (title == null) {
+            Log.w(LOG_TAG, "no string intent_title extra, title bar has no text");
+        }
         // Registers retry on the load status view and pull-to-refresh on the swipe layout. The
         // back area takes this activity as its click listener, and onClick handles it.
         setRetryListener();
@@ -183,13 +208,15 @@
     public void onRefresh() {
         // A pull to refresh reloads with code 70001, unlike the 70002 used for the first load and
         // for retry.
-        presenter.loadData(70001);
+        loadWithLog(70001, "pull to refresh");
     }
 
     @Override
     public void showLoading(String title) {
-        // The title argument is unused. Each show method switches only the status view, and does
-        // nothing when loadStatusView is null, as it is after the binder's unbind.
+        // The title argument goes only to the log. Each show method logs the state and switches
+        // only the status view; when loadStatusView is null, as it is after the binder's unbind,
+        // the log line is all that happens.
+        Log.d(LOG_TAG, describeState("loading") + ", title " + title);
         if (loadStatusView != null) {
             loadStatusView.showLoading();
         }
@@ -197,6 +224,7 @@
 
     @Override
     public void showContent() {
+        Log.d(LOG_TAG, describeResult("content"));
         if (loadStatusView != null) {
             loadStatusView.showContent();
         }
@@ -204,6 +232,9 @@
 
     @Override
     public void showError(Throwable e) {
+        // The cause is in the message as well, because Log leaves out the stack trace of an
+        // UnknownHostException, the usual failure without a connection.
+        Log.e(LOG_TAG, describeResult("error") + ", cause " + e, e);
         if (loadStatusView != null) {
             loadStatusView.showError();
         }
@@ -211,9 +242,50 @@
 
     @Override
     public void showEmpty() {
+        Log.d(LOG_TAG, describeResult("empty"));
         if (loadStatusView != null) {
             loadStatusView.showEmpty();
         }
+    }
+
+    /**
+     * Logs the load and what triggered it, then hands it to the presenter. The code is stored
+     * before the call, so that a show method called from inside loadData already sees it.
+     */
+    private void loadWithLog(int code, String trigger) {
+        long now = SystemClock.elapsedRealtime();
+        if (pendingLoadCode != 0) {
+            Log.d(LOG_TAG, "load " + pendingLoadCode + " has no result yet after "
+                    + (now - pendingLoadStart) + " ms, load " + code + " starts over it");
+        }
+        pendingLoadCode = code;
+        pendingLoadStart = now;
+        Log.d(LOG_TAG, "load " + code + " started by " + trigger + ", list tag " + tag);
+        presenter.loadData(code);
+    }
+
+    /**
+     * Log text for a state: whether it can be shown, and the pending load with its age.
+     */
+    private String describeState(String state) {
+        String text = state + " state";
+        if (loadStatusView == null) {
+            text += " not shown, status view is gone";
+        }
+        if (pendingLoadCode == 0) {
+            return text + ", no load pending";
+        }
+        return text + ", load " + pendingLoadCode + " after "
+                + (SystemClock.elapsedRealtime() - pendingLoadStart) + " ms";
+    }
+
+    /**
+     * Like describeState, for the states that end a load: afterwards no load is pending.
+     */
+    private String describeResult(String state) {
+        String text = describeState(state);
+        pendingLoadCode = 0;
+        return text;
     }
 
     @Override
@@ -225,7 +297,9 @@
                     // The click reloads only when a presenter exists, repeating the 70002 load
                     // that initListener starts.
                     if (presenter != null) {
-                        presenter.loadData(70002);
+                        loadWithLog(70002, "retry");
+                    } else {
+                        Log.w(LOG_TAG, "retry clicked without a presenter, nothing reloaded");
                     }
                 }
             });
